Today each converter copies all fields of an IronSource object inside one try block. If any single field fails, every field after it is lost. A NaN or infinite revenue value is one case, since JSON rejects non-finite numbers; an SDK getter that throws is another. For ad info, a bad lifetime revenue drops the revenue value, and for impression data it also drops allData. Events sent to the app should carry every field that can be read. A failure should cost only the field that failed, for all four object types. Null inputs should still give an empty object.

All four converters follow the same pattern. They create a JSONObject, open a single try, call putOpt once per field in a fixed order, and catch Exception at the end with printStackTrace. The header comment says so directly. The comment on dataToObject also admits that when a put fails partway, only the keys added before the failure survive. Being robust to exceptions is the right instinct, but the catch sits around the whole run of fields, so one failure ends the copy. Whatever follows the failing field is never tried.

This can happen with ordinary data, not only with a misbehaving SDK. putOpt rejects a number that is NaN or infinite with a JSONException. That is true of the org.json implementations the extension probably runs against, both the Android one and the standalone one. Revenue figures are doubles computed by the mediation layer, so a non-finite value is plausible. A getter that parses its value lazily could also throw.

Take an ad info whose lifetimeRevenue is NaN and whose revenue is 0.02. Today adInfoToObject returns auctionId through encryptedCPM, then stops. Neither lifetimeRevenue nor revenue appears, so the one figure a caller most likely wants from an impression event is missing. dataToObject has the same order with allData at the end. A bad lifetimeRevenue there drops revenue and allData, so a listener loses the whole raw payload because of one odd number.

What I want is field isolation. Each key is read and stored under its own try. A failure prints the stack trace, as the file already does, and skips only that key. Every remaining key is still attempted. The result becomes the set of fields that could be read and stored, regardless of where the bad one sits in the order.

I could simply wrap each putOpt line in its own try/catch inside every method. That works, but it turns about thirty lines of field copying into well over a hundred lines of identical boilerplate. The four methods would then drift apart the first time someone adds a field and forgets the wrapper. I prefer one small private helper, putField, that takes the object, the key and a way to read the value. It performs the putOpt inside its own try and catch, using the same printStackTrace handling as the rest of the class. Each converter then becomes a list of one-line putField calls in the same order as today.

For the "way to read the value" I could reach for java.util.function.Supplier. But Supplier cannot throw checked exceptions, and I want the read to happen inside the helper's try so that a throwing getter is caught per field. Android's org.json JSONException is checked, and I would rather not assume anything about what the SDK getters declare. So I define a tiny private interface, FieldReader, whose single method returns Object and is declared to throw Exception. Method references such as adInfo::getRevenue fit it directly. Primitive returns like the error code or the reward amount are boxed in the method reference's return. No new import is needed.

Null inputs need attention. Today a null adInfo throws a NullPointerException on the first getter. The single catch absorbs it, and the caller gets an empty object. The tests pin this down: adInfoToObject, dataToObject, errorToObject and placementToObject all return "{}" for null. With method references, evaluating adInfo::getAuctionId on a null reference throws immediately at the call site, outside the helper's try, so that behaviour would break. Even with deferred lambdas, a null input would print one stack trace per field, up to fourteen for impression data, for a single condition. So each converter checks its argument first and returns the empty object straight away. The result stays "{}" exactly as today. The only difference a caller could notice is that a null input no longer prints an NPE stack trace, which was noise rather than information.

Key order has to stay put because the tests compare whole toString output. Android's org.json implementation keeps insertion order, and putField calls putOpt in the same sequence as the current lines. So a fully populated object serializes to the same string as before. putOpt still drops null values, so fields the SDK leaves unset are still omitted rather than stored as null. The partial ad info in the tests, with only auctionId and adUnit set, still gives exactly those two keys.

Error and placement objects have only two and four fields, so the gain there is smaller. A failing errorCode getter would no longer cost the message, and a failing rewardName would no longer cost rewardAmount. I convert them anyway so that all four methods share one rule for failures, and the class header can state that rule once and truthfully.

The comments have to follow. The class header currently describes the single catch and must instead describe per-field copying. The adInfoToObject comment explains the null case through the NPE inside the try, which stops being true. The dataToObject comment says keys before a failure stay, which is now an understatement. The errorToObject and placementToObject comments only promise an empty object for null, and that remains true.

Re-running the example under the new code: the ad info with a NaN lifetimeRevenue yields every key from auctionId to encryptedCPM, then revenue at 0.02. Only lifetimeRevenue is missing, and one stack trace is printed for it. The same NaN in impression data yields everything except lifetimeRevenue, including placement, revenue and allData. A clean input produces exactly the string it produces today.

Tests should pin down the new guarantee. One case should give adInfoToObject a value whose lifetimeRevenue is NaN and assert that revenue is still present. Another should do the same for dataToObject and assert that allData survives. A third could use an infinite revenue to show that only that key disappears. The existing null cases returning "{}" and the full round-trip string comparisons should pass unchanged. They are the check that order and null handling are preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts IronSource SDK objects (ad info, impression data, errors and placements) into
  * JSONObjects keyed by field name, with one static method per type. Each method builds a fresh
- * object with putOpt, catches any exception, prints its stack trace and still returns the object.
+ * object and copies every field on its own with putOpt: if reading or storing one field throws,
+ * its stack trace is printed, that key is left out and the remaining fields are still copied.
  * Callers therefore always get a non-null result, though it may be partly filled or empty.
  */
 package com.elsarix.extension.ironsource.controller;
@@ -17,65 +18,85 @@
 {
     public static final String TAG = "IronSourceUtils";
 
+    /**
+     * Reads one field of an SDK object; may throw whatever the getter throws.
+     */
+    private interface FieldReader
+    {
+        Object read() throws Exception;
+    }
 
     /**
-     * putOpt skips any pair whose value is null, so fields the SDK leaves unset are left out of
-     * the JSON rather than stored as null. A null adInfo throws on the first getter inside the
-     * try, which is caught, so the result is an empty object.
+     * Stores one field with putOpt, so a null value leaves the key out. Any exception from
+     * reading or storing the value, such as the JSONException putOpt throws for a NaN or
+     * infinite number, is printed and only this key is skipped.
      */
-    public static JSONObject adInfoToObject( AdInfo adInfo )
+    private static void putField( JSONObject obj, String name, FieldReader reader )
     {
-        JSONObject obj = new JSONObject();
         try
         {
-            obj.putOpt("auctionId", adInfo.getAuctionId() );
-            obj.putOpt("adUnit", adInfo.getAdUnit() );
-            obj.putOpt("country", adInfo.getCountry() );
-            obj.putOpt("ab", adInfo.getAb() );
-            obj.putOpt("segmentName", adInfo.getSegmentName() );
-            obj.putOpt("adNetwork", adInfo.getAdNetwork() );
-            obj.putOpt("instanceName", adInfo.getInstanceName() );
-            obj.putOpt("instanceId", adInfo.getInstanceId() );
-            obj.putOpt("precision", adInfo.getPrecision() );
-            obj.putOpt("encryptedCPM", adInfo.getEncryptedCPM() );
-            obj.putOpt("lifetimeRevenue", adInfo.getLifetimeRevenue() );
-            obj.putOpt("revenue", adInfo.getRevenue() );
+            obj.putOpt( name, reader.read() );
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * putOpt skips any pair whose value is null, so fields the SDK leaves unset are left out of
+     * the JSON rather than stored as null. Each field is copied on its own, so a value that cannot
+     * be read or stored drops only its own key. A null adInfo yields an empty object.
+     */
+    public static JSONObject adInfoToObject( AdInfo adInfo )
+    {
+        JSONObject obj = new JSONObject();
+        if ( adInfo == null )
+        {
+            return obj;
+        }
+        putField( obj, "auctionId", adInfo::getAuctionId );
+        putField( obj, "adUnit", adInfo::getAdUnit );
+        putField( obj, "country", adInfo::getCountry );
+        putField( obj, "ab", adInfo::getAb );
+        putField( obj, "segmentName", adInfo::getSegmentName );
+        putField( obj, "adNetwork", adInfo::getAdNetwork );
+        putField( obj, "instanceName", adInfo::getInstanceName );
+        putField( obj, "instanceId", adInfo::getInstanceId );
+        putField( obj, "precision", adInfo::getPrecision );
+        putField( obj, "encryptedCPM", adInfo::getEncryptedCPM );
+        putField( obj, "lifetimeRevenue", adInfo::getLifetimeRevenue );
+        putField( obj, "revenue", adInfo::getRevenue );
         return obj;
     }
 
     /**
-     * Uses the same field set as adInfoToObject plus placement and allData. If a put fails
-     * partway, the keys added before the failure stay in the returned object.
+     * Uses the same field set as adInfoToObject plus placement and allData, each copied on its
+     * own, so a field that fails drops only its own key. A null impressionData yields an empty
+     * object.
      */
     public static JSONObject dataToObject( ImpressionData impressionData )
     {
         JSONObject obj = new JSONObject();
-        try
+        if ( impressionData == null )
         {
-            obj.putOpt("auctionId", impressionData.getAuctionId() );
-            obj.putOpt("adUnit", impressionData.getAdUnit() );
-            obj.putOpt("country", impressionData.getCountry() );
-            obj.putOpt("ab", impressionData.getAb() );
-            obj.putOpt("segmentName", impressionData.getSegmentName() );
-            obj.putOpt("placement", impressionData.getPlacement() );
-            obj.putOpt("adNetwork", impressionData.getAdNetwork() );
-            obj.putOpt("instanceName", impressionData.getInstanceName() );
-            obj.putOpt("instanceId", impressionData.getInstanceId() );
-            obj.putOpt("precision", impressionData.getPrecision() );
-            obj.putOpt("encryptedCPM", impressionData.getEncryptedCPM() );
-            obj.putOpt("lifetimeRevenue", impressionData.getLifetimeRevenue() );
-            obj.putOpt("revenue", impressionData.getRevenue() );
-            obj.putOpt("allData", impressionData.getAllData() );
+            return obj;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        putField( obj, "auctionId", impressionData::getAuctionId );
+        putField( obj, "adUnit", impressionData::getAdUnit );
+        putField( obj, "country", impressionData::getCountry );
+        putField( obj, "ab", impressionData::getAb );
+        putField( obj, "segmentName", impressionData::getSegmentName );
+        putField( obj, "placement", impressionData::getPlacement );
+        putField( obj, "adNetwork", impressionData::getAdNetwork );
+        putField( obj, "instanceName", impressionData::getInstanceName );
+        putField( obj, "instanceId", impressionData::getInstanceId );
+        putField( obj, "precision", impressionData::getPrecision );
+        putField( obj, "encryptedCPM", impressionData::getEncryptedCPM );
+        putField( obj, "lifetimeRevenue", impressionData::getLifetimeRevenue );
+        putField( obj, "revenue", impressionData::getRevenue );
+        putField( obj, "allData", impressionData::getAllData );
         return obj;
     }
 
@@ -85,15 +106,12 @@
     public static JSONObject errorToObject( IronSourceError error )
     {
         JSONObject obj = new JSONObject();
-        try
+        if ( error == null )
         {
-            obj.putOpt("errorCode", error.getErrorCode() );
-            obj.putOpt("message", error.getErrorMessage() );
+            return obj;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        putField( obj, "errorCode", error::getErrorCode );
+        putField( obj, "message", error::getErrorMessage );
         return obj;
     }
 
@@ -104,17 +122,14 @@
     public static JSONObject placementToObject( Placement placement )
     {
         JSONObject obj = new JSONObject();
-        try
+        if ( placement == null )
         {
-            obj.putOpt("placementId", placement.getPlacementId() );
-            obj.putOpt("placementName", placement.getPlacementName() );
-            obj.putOpt("rewardName", placement.getRewardName() );
-            obj.putOpt("rewardAmount", placement.getRewardAmount() );
+            return obj;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        putField( obj, "placementId", placement::getPlacementId );
+        putField( obj, "placementName", placement::getPlacementName );
+        putField( obj, "rewardName", placement::getRewardName );
+        putField( obj, "rewardAmount", placement::getRewardAmount );
         return obj;
     }
 }
